The message bridge only knows the handlers its constructor registers. An app that embeds the browser and wants to answer one more bridge call from its pages has no proper way to do it. Its only route is to write into the public handler map by hand, using the exact key format and with no protection against clobbering a built-in handler or racing with incoming messages. Apps need a supported way to add and later remove their own handlers for further URIs. Built-in bridge calls must keep working exactly as they do, and messages that nobody registered for must be treated as today.

Today MessageCenter builds its routing table once. The constructor calls registHandler for a dozen fixed URIs, each keyed by the URI's path, and from then on nothing in the class adds to `handles`, and only the private clear method removes from it. The header comment describes the rest of the flow: onMessage parses the page's text, dispatchMessage looks up a handler and runs its gate, and an analytics event follows every parsed message. SafeWebView reaches all of this through MessageCenter.getInstance().onMessage(...). So the shared instance is the one that matters, and its table is exactly the constructor's list.

The only way for an embedding app to add a bridge method is to reach into the public `handles` field and put an entry into it. That works by accident rather than by design. The caller has to know the key is `URI.getPath()` and not the whole URI string. Nothing stops it from overwriting the entry for "/share" or "/openSchema" and silently changing what the built-in bridge does. And it writes into a plain HashMap that is also being read whenever a page posts a message. That is the gap I want to close with a small, explicit registration API on the class itself.

The shape follows from how lookup already works. Keys are paths, so the new registerHandler takes a URI and uses its path, exactly as the constructor does with `uriOpenShare.getPath()` and the rest. I take a URI rather than a raw string so the caller cannot get the key format wrong. A string overload would only repeat URI.create and its exception handling, so I leave it out. registerHandler returns a boolean instead of throwing, because the existing code reports problems through Log.i and carries on. A false result plus a log line fits that style better than a new exception type.

Built-in paths need protecting. I record them in a private `builtInPaths` set at the end of the constructor, copied from `handles.keySet()` after the twelve registHandler calls. That way the set is exactly what the constructor put in and cannot drift from the list of fields. registerHandler refuses any path in that set. Separately, a `customPaths` set records what was added at run time. unregisterHandler removes only paths found there, so an app can never drop a built-in handler by unregistering it. Replacing one of its own custom handlers is allowed: a second registerHandler for the same custom path simply puts the new handler in place.

Because lookup uses the path alone, the scheme and host of the URI given to registerHandler do not matter. Registering app://welink/share collides with the built-in app://browser/share, since both have the path "/share". So the call returns false. I document that in the method comment so nobody expects host-specific routing that the table does not provide.

Empty and missing paths need a rule. The field initialisers show that these bridge URIs are hierarchical, so their paths are non-empty. URI.create("") yields an empty path, and a message without a "uri" field probably ends up looked up under exactly that empty key, so it must keep finding no handler. registerHandler therefore rejects an empty path. Opaque URIs such as "mailto:x" have a null path, and those are rejected too.

Threading is the other real concern. onMessage is probably called from a JavaScript interface method, which WebView runs on a background thread, while an app will typically register handlers from its own code on the main thread. A HashMap read on one thread and written on another can misbehave. My first thought is to swap the map for a ConcurrentHashMap, which the declared type `Map` would allow. But ConcurrentHashMap throws NullPointerException on get(null). A page can send an opaque URI whose path is null, that null probably reaches getHandler, and onMessage only catches JSONException. So that swap would turn a quietly ignored message into a crash on the bridge thread.

Instead I make getHandler, registHandler and the new methods synchronized on the instance. The lock is held only for the map access. The handler's handleMessage still runs outside it, because getHandler returns before the handler is used. The public field stays as it is for compatibility, and its comment now says that writing to it directly bypasses these checks and the lock.

A small read-only helper rounds this out. hasHandler(URI) tells an app whether a path is already taken before it tries. getHandlerPaths returns an unmodifiable copy of the current keys, so the app can inspect the table without holding a live view that could change under it.

The private clear method empties `handles`. With the new bookkeeping, it has to empty `customPaths` too, or unregisterHandler would later report success for paths that no longer have handlers. I keep `builtInPaths` intact there, so those paths stay reserved even after a clear. I also make clear synchronized like the other methods that touch the map.

The comments need mending. The header said a path reaches the same handler object every time, and the field comment said handlers are registered once in the constructor. Both become false once run-time registration exists. I reword them to describe the constructor's handlers plus the app's own, and to say that built-in paths keep their handlers.

For an example, take a page posting {"uri":"app://browser/scanCode"}. Now the path "/scanCode" has no entry, so per the header the gate is never reached and only the analytics event is posted. After an app calls registerHandler(URI.create("app://browser/scanCode"), scanHandler), the call returns true. The same message then finds scanHandler under "/scanCode", and the analytics still follows as before. A later unregisterHandler with the same URI returns true, and the message goes back to finding nothing.

A second example: registerHandler(URI.create("app://browser/webviewBack"), other) returns false and logs the built-in path "/webviewBack". WebviewBackHandler stays in place, and unregisterHandler on that URI also returns false.

Tests should pin down several things. A fresh instance has exactly the twelve built-in paths. Built-in paths, including ones reached through a different host, cannot be registered or unregistered. Null, empty-path and opaque URIs are refused. A custom handler is found by hasHandler and dropped by unregisterHandler. Registering a custom path twice keeps only the second handler. getHandlerPaths cannot be modified by the caller. Existing callers such as SafeWebView are untouched, because onMessage and getInstance keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes JSON messages from web pages to native handlers by the path of their "uri" field. The
- * constructor fills a map from the path of each known bridge URI to one handler instance, so a
- * path reaches the same handler object every time. onMessage parses the text, dispatchMessage
+ * constructor fills a map from the path of each known bridge URI to one handler instance; the
+ * embedding app may add handlers for further paths at run time through registerHandler and drop
+ * them again through unregisterHandler, while built-in paths keep their handlers. A path reaches
+ * the same handler object until it is unregistered. onMessage parses the text, dispatchMessage
  * looks up the handler and runs its gate, and each parsed message then posts an analytics event to
  * the main thread. A shared instance is reached through getInstance, which creates it on first
  * use.
@@ -18,17 +20,33 @@
 import com.huawei.safebrowser.log.Log;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageCenter {
     /**
-     * Keys are URI paths, values are handlers registered once in the constructor.
+     * Keys are URI paths, values are handlers registered in the constructor or later through
+     * registerHandler. Writing to this map directly bypasses the checks and locking of
+     * registerHandler and unregisterHandler.
      */
     public Map<String, BaseMessageHandler> handles;
+
+    /**
+     * Paths registered by the constructor; their handlers cannot be replaced or removed through
+     * registerHandler or unregisterHandler.
+     */
+    private final Set<String> builtInPaths = new HashSet<>();
+
+    /**
+     * Paths added at run time through registerHandler and not removed since.
+     */
+    private final Set<String> customPaths = new HashSet<>();
     /**
      * welink页面跳转到外部页面
      */
@@ -97,12 +115,82 @@
         registHandler(uriWechatShare.getPath(), new WechatShareHandler());
         registHandler(uriOpenImgclick.getPath(), new ImgClickHandler());
         registHandler(uriShareInfo.getPath(), new ShareInfoHandler());
-    }
-
-    private void clear() {
+        builtInPaths.addAll(handles.keySet());
+    }
+
+    /**
+     * Adds a handler for messages whose "uri" has the same path as the given URI, for example
+     * app://browser/myMethod. Only the path is used as the key, as for the built-in handlers, so
+     * the scheme and host of the given URI do not matter. A handler added earlier through this
+     * method for the same path is replaced.
+     *
+     * @param uri URI whose path the handler answers to
+     * @param handler handler to run for that path
+     * @return false if an argument is null, the URI has no path or an empty one, or the path
+     *         belongs to a built-in handler; true once the handler is registered
+     */
+    public synchronized boolean registerHandler(URI uri, BaseMessageHandler handler) {
+        if (uri == null || handler == null || handles == null) {
+            Log.i("MessageCenter", "registerHandler> null uri, handler or handles");
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            Log.i("MessageCenter", "registerHandler> no path in " + uri);
+            return false;
+        }
+        if (builtInPaths.contains(path)) {
+            Log.i("MessageCenter", "registerHandler> built-in path " + path);
+            return false;
+        }
+        handles.put(path, handler);
+        customPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Removes a handler added through registerHandler for the path of the given URI.
+     *
+     * @param uri URI whose path was registered
+     * @return true if a handler added at run time was removed; false for null, unknown or
+     *         built-in paths
+     */
+    public synchronized boolean unregisterHandler(URI uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null || !customPaths.remove(path)) {
+            return false;
+        }
+        if (handles != null) {
+            handles.remove(path);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a built-in or run-time handler answers to the path of the given URI.
+     */
+    public synchronized boolean hasHandler(URI uri) {
+        return uri != null && getHandler(uri.getPath()) != null;
+    }
+
+    /**
+     * Returns a read-only copy of the paths that currently have a handler.
+     */
+    public synchronized Set<String> getHandlerPaths() {
+        if (handles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(handles.keySet()));
+    }
+
+    private synchronized void clear() {
         if (handles != null) {
             handles.clear();
         }
+        customPaths.clear();
     }
 
     /**
@@ -162,13 +250,13 @@
         });
     }
 
-    private void registHandler(String uri, BaseMessageHandler handler) {
+    private synchronized void registHandler(String uri, BaseMessageHandler handler) {
         if (handles != null) {
             handles.put(uri, handler);
         }
     }
 
-    private BaseMessageHandler getHandler(String uri) {
+    private synchronized BaseMessageHandler getHandler(String uri) {
         if (handles != null) {
             return handles.get(uri);
         }
